When no ad loads for a popup position, `DialogLauncher.launch` still opens the popup with no ad content. Some callers only want the popup when there is an ad to show. Right now they cannot say so.

Callers of `launch` should be able to ask that nothing is shown when the load comes back empty. Every existing call must keep today's behaviour.

In `launch`, the load listener's `consume` callback checks only that the context is an Activity that is not finishing. It then always builds a dialog through `DialogFactory.create` and attaches the dismiss listener. If the entity is null, it still calls `dialog.showNews(null)`. The comment there says so plainly: the dialog is still shown, and only the ad area and ad tracking are skipped. For a position such as "popluck" that loads nothing, the user gets a `PrizeDialog` (or a `LipDialog` for type 5) with an empty ad slot. No caller can prevent that, because the decision is fixed inside the callback.

I want an explicit opt-out on `launch`. I will add a six-argument form that takes a boolean saying whether to show without an ad. The existing five-argument signature will forward to it with `true`, and the three-argument convenience form already forwards to the five-argument one. Every current call site therefore keeps exactly what it gets today. That includes the widgets and the JS bridge, which use the three-argument form.

I considered reading the choice from `PopupInfo`. That would mean adding a field to a type defined elsewhere, and possibly to data a server sends. A parameter keeps the decision with the caller, who knows whether an empty popup makes sense.

The check has to run before `DialogFactory.create`. Putting it in the null branch would be too late, because by then the dialog is already built and configured. When the entity is null and the flag is false, the callback returns `super.consume(entity)` without creating anything. That keeps the same return path as the context guard above it. One consequence needs to be documented: with no dialog, the confirm, skip and dismiss listeners never fire. A caller that waits on `onDismiss` to move on must not opt out, or must handle that itself. I will say this in the Javadoc of the new form.

`launchAd` and `showRewardVideo` stay as they are. `launchAd` builds its own `SignInRewardDialog` in a separate path, and reward videos have their own callback flow. The comment in the null branch and the file header both state that a null entity always opens the popup. I will reword them so they stay true.

For example, take "popluck" when the fetch yields no entity. Today, and with the five-argument or three-argument forms, a dialog is created and `showNews(null)` is called. With the new form and the flag set to false, `consume` returns `super.consume(null)` and no dialog exists. If the entity is non-null, both settings bind the request and call `showNews(entity)` as before.

A test should cover three cases:
- A null entity with the flag false creates no dialog and invokes no listener.
- A null entity with the flag true still shows the popup.
- A non-null entity shows the popup regardless of the flag.

@@ -2,7 +2,8 @@
  * Starts popups after loading an ad: each launch method returns at once while VerifyCodeSwitch is
  * enabled, and otherwise asks a cached strategy provider to fetch ads asynchronously. The popup is
  * built inside the load listener's consume callback, and only when the context is an Activity that
- * is not finishing. A null entity still opens the popup, without ad content. showRewardVideo
+ * is not finishing. A null entity still opens the popup, without ad content, unless the caller of
+ * launch asks to show nothing without an ad. showRewardVideo
  * derives the same keys and hands them to RewardVideoStrategies.
  */
 package com.selritro.common.view.widget.popup;
@@ -29,6 +30,16 @@
 
     public static void launch(Context context, PopupInfo info, final OnConfirmListener confirmListener,
                               final OnSkipListener skipListener, final DialogInterface.OnDismissListener dismissListener) {
+        launch(context, info, confirmListener, skipListener, dismissListener, true);
+    }
+
+    /**
+     * Same as the five-argument form. When showWithoutAd is false and no ad entity is loaded, no
+     * popup is created, so none of the listeners is called.
+     */
+    public static void launch(Context context, PopupInfo info, final OnConfirmListener confirmListener,
+                              final OnSkipListener skipListener, final DialogInterface.OnDismissListener dismissListener,
+                              final boolean showWithoutAd) {
         if (VerifyCodeSwitch.isEnabled()) {
             return;
         }
@@ -48,6 +59,10 @@
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return super.consume(entity);
                 }
+                // Callers that need ad content can ask to skip the popup when nothing was loaded.
+                if (entity == null && !showWithoutAd) {
+                    return super.consume(entity);
+                }
                 // The factory applies the info and listeners. The dismiss listener is attached
                 // before showNews, so it fires however the dialog closes.
                 BaseAdDialog dialog = DialogFactory.create(context, info, confirmListener, skipListener);
@@ -57,8 +72,8 @@
                     RandomUtils.bindRequest(entity, request);
                     dialog.showNews(entity);
                 } else {
-                    // Still shows the dialog. hasImages(null) is false, so the ad area and ad
-                    // tracking are skipped.
+                    // Only reached when showWithoutAd is true. Still shows the dialog.
+                    // hasImages(null) is false, so the ad area and ad tracking are skipped.
                     dialog.showNews(null);
                 }
                 return super.consume(entity);
